The example only finds the XSD schemas when launched from the project root, because their folder is fixed to target/classes/xsd. Running it from elsewhere, or against another set of schemas, is impossible. An optional third argument should name the schema folder, keeping today's folder as the default.

Today traiter builds the schema path as the literal "target/classes/xsd/" followed by the version, the version again in "XMLNotificationOvinCaprin" + version, and ".XSD". The comment above it admits the path is relative and resolves only from the project root. main takes exactly two arguments, the zip and the output folder, so there is no way to point it at schemas installed elsewhere. Running it from another working directory, or checking a file against schemas that are not in target/classes, cannot work.

I want main to read an optional args[2] as the root folder of the schemas and fall back to "target/classes/xsd" when it is absent. traiter then takes that root as a File and builds the path from it. I could use a static field instead of a parameter, but traiter is private and already gets its folders, recu and reponse, as parameters, so passing one more matches the file. I also keep the layout of one subfolder per version under the root, because that is what the current literal encodes. Composing the path with new File(new File(xsdRacine, version), name) avoids worrying about whether the user's folder ends with a separator.

For example, with version "V111" and no third argument, the path is "target/classes/xsd/V111/XMLNotificationOvinCaprinV111.XSD" both before and after the change on a Unix system, so existing two-argument calls behave as before. With "/opt/simoc/xsd" as the third argument, the path becomes "/opt/simoc/xsd/V111/XMLNotificationOvinCaprinV111.XSD". Before the change, that argument was simply ignored.

The usage line in the class comment and the javadoc of main both describe the arguments, so they must mention the optional folder. The comment above the xsd line must now say the example applies to the default root. I leave the handling of a missing schema file to lireFichierXML and lireFichierXMLV2, which probably already report it through erreurs. A test should pin down that two arguments still yield the same path, and that a third argument replaces only the root, not the version subfolder or the file name.

@@ -20,22 +20,25 @@
 /**
  * Exemple : traitement d'un fichier SIMOC recu, du controle de son nom jusqu'a la reponse zippee et au journal.
  * Lancement depuis la racine du projet, apres mvn -B verify :
- * java -cp "target/classes:target/lib/*" exemple/TraiterFichier.java <SIMOC_....zip> <dossier de sortie>
+ * java -cp "target/classes:target/lib/*" exemple/TraiterFichier.java <SIMOC_....zip> <dossier de sortie> [dossier des XSD]
  */
 public class TraiterFichier {
 
 	/**
 	 * args[0] is the received zip and args[1] the output folder; both are required.
+	 * args[2] is optional: the folder holding one subfolder per schema version, by default
+	 * target/classes/xsd, which resolves only from the project root.
 	 */
 	public static void main(String[] args) throws Exception {
 		File zip = new File(args[0]);
 		File recu = new File(args[1], "recu");
 		File reponse = new File(args[1], "reponse");
+		File xsdRacine = new File(args.length > 2 ? args[2] : "target/classes/xsd");
 		recu.mkdirs();
 		reponse.mkdirs();
 
 		List<String> erreurs = new ArrayList<String>();
-		traiter(zip, recu, reponse, erreurs);
+		traiter(zip, recu, reponse, xsdRacine, erreurs);
 
 		// le journal est ecrit meme si une etape a arrete le traitement
 		String nom = zip.getName().replaceFirst("\\.zip$", "");
@@ -43,7 +46,7 @@
 		XmlUtils.EcrireFichierLog(new File(reponse, nom + ".log").getPath(), erreurs);
 	}
 
-	private static void traiter(File zip, File recu, File reponse, List<String> erreurs) throws Exception {
+	private static void traiter(File zip, File recu, File reponse, File xsdRacine, List<String> erreurs) throws Exception {
 		if (!XmlUtils.formatNomFichierValide(zip.getName(), ".zip")) {
 			erreurs.add("Le nom du fichier " + zip.getName() + " est invalide");
 			return;
@@ -62,9 +65,9 @@
 			return;
 		}
 
-		// Relative path, so it resolves only from the project root; version "V111" gives
+		// One subfolder per version under xsdRacine; with the default root, version "V111" gives
 		// target/classes/xsd/V111/XMLNotificationOvinCaprinV111.XSD.
-		String xsd = "target/classes/xsd/" + version + "/XMLNotificationOvinCaprin" + version + ".XSD";
+		String xsd = new File(new File(xsdRacine, version), "XMLNotificationOvinCaprin" + version + ".XSD").getPath();
 		String fichierReponse = new File(reponse, fichier.getName()).getPath();
 		// Coherence errors are kept apart and only appended after the response is written, so they
 		// follow earlier errors in the log.
